The bottom row of the right-image list item is placed from sizes that do not match what ends up on screen. The title is judged at the full item width even when it stands beside the image, margins and the row's own padding are ignored, and the row can cover a title when the two do not fit within the image height. Placement also depends on the order of the children, and an item with only a visible title and image never gets measured. The row should follow the real sizes, whatever the child order, without needless repeated measuring.

The class exists to answer one question: does the bottom row go beside the image, under the image or under the title. The answer is only as good as the numbers handed to measureBottomLayout, and several of those numbers are wrong in ordinary situations. So I start with where each number comes from and leave the three outcomes themselves alone.

The title height is the weakest of them. measureChildren gives each child the item's width less padding, and the loop reads the title's getMeasuredHeight straight after. measureChildren knows nothing of RelativeLayout rules, so a title constrained to the left of the image is still measured as if the image were not there. It wraps into fewer lines than it will have on screen, and its height comes out too small.

Take an item 1080 wide with padding 30 on each side, an image 360 wide and 240 high with a left margin of 20, and a title whose text needs about 1500 on one line at 60 per line. At 1020 wide the title takes two lines, so today titleHeight is 120. The limit is 240/5*3, which is 144, and the row is aligned to the parent bottom. Beside the image the title only has 640, so it really takes three lines and is 180 high. A row 80 high at the bottom of a 240 high item starts at 160 and covers the last 20 of the title.

With the new lines the title is measured again with the image's outer width taken off, so titleHeight is 180. That is above 144, and the row goes under the title. I only measure again when the title's own rules place it LEFT_OF the image. The layout resource probably does this, but a title that spans the full width has to keep its full-width height, and testing the rule covers both.

The free width has a similar gap. canShowLayoutWidth subtracts the image's measured width and the container's padding but not the image's margins, while RelativeLayout does respect them when it places something LEFT_OF the image. In the same item today's formula gives 660, although only 640 is free. A row whose contents need 650 passes the test and is squeezed beside the image. With margins counted, 650 is not less than 640, so it goes under the image.

The row needs the same treatment on its side. The present sum covers the visible children with their margins, but not the padding of the row or its own margins, and both take space beside the image. I add them once the children have been summed. The comparison stays strict, so a row that exactly fills the free width still goes under the image, as it does now.

Heights should count margins for the same reason. When the row is placed BELOW a view, RelativeLayout starts it after that view's bottom margin, and a top margin pushes the view down first. Comparing outer heights of title and image therefore compares where each of them ends, assuming both start at the top of the item, which is probably how the layout is built. For views without vertical margins this step changes nothing.

The three-fifths rule has a hole of its own even with correct inputs. A title 50 high next to an image 100 high is under the limit of 60, so the row is aligned to the parent bottom whatever its height. If the row is 60 high, it starts at 40 and overlaps the title by 10. Passing the row's height and also requiring that title and row together fit in the image height closes that. I keep the three-fifths test beside it, because replacing it outright would move rows that look fine today, such as a 20 high row under a 70 high title.

Then there is child order. The loop fills titleHeight, imgHeight and canShowLayoutWidth as it meets the children and decides as soon as it meets the row. A comment there even warns that the title and the image must come first. If the row comes first, all three are 0, a row with any content is not narrower than 0, and it goes under the image even when the title is the taller of the two. Collecting the views in the loop and deciding afterwards removes the condition instead of documenting it.

The super.onMeasure call sits inside the loop, after the branches that continue for a visible title or image. With several other children the whole RelativeLayout measure runs once for each of them. With only a visible title and image, it never runs, no measured dimension is set, and View.measure throws an IllegalStateException. An empty container fails in the same way. One call after the loop fixes both ends.

An alternative is to let RelativeLayout measure first, read real sizes from that pass, change the rules and let it measure again. That would need no special handling for the title. But RelativeLayout sorts its children by their rules and keeps that order until the hierarchy is marked dirty, which addRule on existing params does not do. Writing the rules before the only super call means that a fresh sort already sees them, and it saves a full pass. So I keep measureChildren and correct just the title.

Missing views need care. When the image is gone, imgHeight and canShowLayoutWidth must stay 0 as now, so that a visible title with some height always sends the row below itself. I therefore compute the free width only when there is an image. When the title is gone, its height stays 0 and the row can still sit at the bottom beside the image, as long as it fits in the image height. When the row is gone, no rules are touched and only the normal measure runs.

Adding a child's margins to its measured size now happens in several places, including the sum over the row's children. Two small private methods, one for width and one for height, hold it in one place, and the comment about needing margin layout params moves there with the cast. The class comment also has to change, since it describes the old flow and the old set of measurements.

A test should pin the decision through the row's rules after measure. Useful cases are the title that wraps only beside the image, the 650 wide row against 640 of free space, and the 60 high row with a 50 high title and a 100 high image. Another should run the same children in two orders and expect the same rules, and one should measure an item holding just the title and the image and expect a size instead of an exception. A row 30 high with a 50 high title should still align to the parent bottom, so that the new fit condition does not take over the ordinary case.

@@ -1,10 +1,10 @@
 /*
  * RelativeLayout for a list item with a title, an image on the right and a bottom row of date,
  * read and comment views, that moves the bottom row according to measured sizes. onMeasure
- * measures the children, collects the title height, the image height and the width left beside the
- * image, sums the width of the bottom row's visible children, and passes all of it to
- * measureBottomLayout, which replaces the row's position rules before RelativeLayout measures
- * again with them.
+ * measures the children, finds the title, the image and the bottom row in any order, and sums the
+ * width of the row's visible children. A title beside the image is measured again at the width it
+ * really gets. The sizes, margins included, go to measureBottomLayout, which replaces the row's
+ * position rules before RelativeLayout measures once with them.
  */
 package com.dralenix.android.xinmeng.view;
 
@@ -41,65 +41,84 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();// 获取父容器里子View的个数
 
-        //标题高度、图片高度、底部布局可显示的最大宽度
-        int titleHeight = 0, imgHeight = 0, canShowLayoutWidth = 0;
+        // The loop only collects the views, so their order among the children does not matter.
+        // A view that is missing or GONE stays null.
+        View title = null, image = null, bottomLayout = null;
+        //底部布局中可见子View的总宽度
+        int layoutWidth = 0;
 
         for (int index = 0; index < count; index++) {// 遍历每个子View
             View child = getChildAt(index);
             if (child.getVisibility() != GONE) {// GONE不显示的时候，不测量
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
-                // The title and the image must come before the bottom row among the children;
-                // otherwise their heights and the free width are still 0 when the row is placed.
                 if (child.getId() == R.id.tv_smallImgRight_title) {
-                    titleHeight = child.getMeasuredHeight();
-                    continue;
+                    title = child;
                 } else {
                     if (child.getId() == R.id.iv_smallImgRight_icon) {
-                        imgHeight = child.getMeasuredHeight();
-                        // For example a width of 1080 with a 360 wide image and padding 30 on each
-                        // side leaves 660 for the bottom row.
-                        canShowLayoutWidth = width - child.getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
-                        continue;
+                        image = child;
                     } else {
                         //在这内部计算日期、阅读、评论等布局的宽度
                         if (child.getId() == R.id.tv_smallImgRight_date) {
                             ViewGroup linearLayout = (ViewGroup) child;
                             int cc = linearLayout.getChildCount();
-                            int layoutWidth = 0;
+                            bottomLayout = child;
                             for (int index_cc = 0; index_cc < cc; index_cc++) {
                                 View viewChild = linearLayout.getChildAt(index_cc);
                                 if(viewChild.getVisibility() != GONE){
-                                    ViewGroup.MarginLayoutParams lp_ll = (ViewGroup.MarginLayoutParams) viewChild.getLayoutParams();
-                                    // Each child's margins count toward the width, so the child
-                                    // views must carry margin layout params.
-                                    layoutWidth += viewChild.getMeasuredWidth() + lp_ll.rightMargin + lp_ll.leftMargin;
+                                    layoutWidth += getOuterWidth(viewChild);
                                 }
                             }
-                            measureBottomLayout(lp, titleHeight, imgHeight, canShowLayoutWidth, layoutWidth);
                         }
                     }
                 }
             }
-            // RelativeLayout's own measure runs after every child that is not the title or the
-            // image, and so sees the rules just written for the bottom row.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+
+        if (bottomLayout != null) {
+            //标题高度、图片宽度、图片高度、底部布局可显示的最大宽度
+            int titleHeight = 0, imgWidth = 0, imgHeight = 0, canShowLayoutWidth = 0;
+            if (image != null) {
+                imgWidth = getOuterWidth(image);
+                imgHeight = getOuterHeight(image);
+                // For example a width of 1080 with a 360 wide image, an image margin of 20 and
+                // padding 30 on each side leaves 640 for the bottom row.
+                canShowLayoutWidth = width - imgWidth - getPaddingRight() - getPaddingLeft();
+            }
+            if (title != null) {
+                RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
+                // measureChildren ignores the rules, so a title beside the image was measured too
+                // wide and may have too few lines.
+                if (image != null && titleParams.getRules(getLayoutDirection())[LEFT_OF] == R.id.iv_smallImgRight_icon) {
+                    measureChildWithMargins(title, widthMeasureSpec, imgWidth, heightMeasureSpec, 0);
+                }
+                titleHeight = getOuterHeight(title);
+            }
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+            // The row's own padding and margins take up space beside the image as well.
+            int bottomLayoutWidth = layoutWidth + bottomLayout.getPaddingLeft() + bottomLayout.getPaddingRight()
+                    + lp.leftMargin + lp.rightMargin;
+            measureBottomLayout(lp, titleHeight, imgHeight, canShowLayoutWidth, bottomLayoutWidth, getOuterHeight(bottomLayout));
+        }
+        // RelativeLayout's own measure runs once, with the rules just written for the bottom row.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void measureBottomLayout(RelativeLayout.LayoutParams bottomLayoutParams, int titleHeight, int imgHeight, int canShowLayoutWidth, int bottomLayoutWidth){
+    private void measureBottomLayout(RelativeLayout.LayoutParams bottomLayoutParams, int titleHeight, int imgHeight, int canShowLayoutWidth, int bottomLayoutWidth, int bottomLayoutHeight){
         //底部布局的规则是先移除之前所有规则
         removeAllRule(bottomLayoutParams);
         // Three outcomes: under the title when it is taller than the image, under the image when
-        // the row is too wide for the space beside it, otherwise beside the image.
+        // the row is too wide for the space beside it, otherwise beside the image. The sizes of
+        // the title, the image and the row include their margins.
         if(titleHeight <= imgHeight){
             if(bottomLayoutWidth < canShowLayoutWidth){
                 //没有超出可显示的宽度
-                if(titleHeight > imgHeight/5*3){
-                    //标题较高时，放在标题下方
+                if(titleHeight > imgHeight/5*3 || titleHeight + bottomLayoutHeight > imgHeight){
+                    //标题较高，或标题加底部布局超过图片高度时，放在标题下方
                     bottomLayoutParams.addRule(LEFT_OF,R.id.iv_smallImgRight_icon);
                     // Reached when the title is above three fifths of the image height by integer
-                    // division: with an image 100 high the limit is 60, so a 70 high title puts
-                    // the row under it and a 50 high title aligns it to the parent bottom.
+                    // division, or when a row at the parent bottom would cover the title. With an
+                    // image 100 high the limit is 60, so a 70 high title puts the row under it. A
+                    // 50 high title does so for a 60 high row, but aligns a 30 high row to the
+                    // parent bottom.
                     bottomLayoutParams.addRule(BELOW, R.id.tv_smallImgRight_title);
                     bottomLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
                 }
@@ -139,4 +158,20 @@
         params.removeRule(BELOW);
         params.removeRule(ALIGN_PARENT_BOTTOM);
     }
+
+    /**
+     * The measured width plus the left and right margins. The view must carry margin layout params.
+     */
+    private int getOuterWidth(View view){
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * The measured height plus the top and bottom margins. The view must carry margin layout params.
+     */
+    private int getOuterHeight(View view){
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
 }
